The poem detail page tests can pass on a page that is visibly wrong. An extra blank cell at the front of a row goes unnoticed, so does a row made only of blank cells, and hidden pinyin or characters are read as if they were on screen. The pinyin layout is checked for one title cell only. The hidden recitation list and the hidden recite button are accepted without evidence that anything happened first. Make these checks fail when the page is wrong, keeping everything they verify today, so a green run can be trusted.

These tests describe a poem page by turning its cells into strings and by looking at the visibility of two views. The descriptions are more forgiving than the test names and comments suggest. I want each one to be able to fail for the defect it is meant to catch, without giving up anything it checks now.

The clearest fault is in rows. It decides whether to write a separating space by asking whether the StringBuilder is still empty, so it confuses having written no text with being at the first cell. A blank cell at the start writes nothing, the builder stays empty, and the next cell also gets no separator. The blank cell vanishes from the result.

Take a title row with four cells: a blank one, then jìng静, yè夜 and sī思. The present code returns "jìng静 yè夜 sī思", exactly what the test expects for a correct title, although the page shows a gap in front. If the separator depends on the cell's position instead, the same row becomes " jìng静 yè夜 sī思", with a leading space, and the comparison fails. A blank cell at the end already yields a trailing space today, so the helper is merely inconsistent between the two ends.

The same mix-up appears when a row is stored. The comment says children that hold no cells add no row, but the condition is row.length() > 0, which also discards a child holding one blank cell. That child gives no row at present and should give an empty string in the list. With three blank cells the present code still produces an empty string and does not store it, so the outcome does not even depend on how many blank cells there are. Asking whether the list of cells is empty is what the comment already promises, and other content in the container is still skipped.

The second weakness in rows is that it reads getText() and never looks at visibility. If the pinyin views of the title were GONE, the present result would still be "jìng静 yè夜 sī思", while the reader of the page would see only the three characters. Hidden text should count as missing, which turns that row into "静 夜 思" and fails the comparison.

Looking at the text view's own flag is not enough, because the character sits in wordContainer and a hidden container hides it just as well. I therefore walk from the text view up to the parent that rows was given and treat any view on the way that is not VISIBLE as hiding the text. I considered isShown(), but that also depends on the ancestors above the container and on the window, which this helper has no business judging. The walk presumes that the three text views are descendants of their cell, which their use as fields of WordItemView makes very likely.

The punctuation view probably is hidden when a character has no punctuation. That case is harmless: its text contributes nothing either way. When a comma is expected and its view is hidden, the comma drops out of the string, which is the failure I want. The parameter type becomes TextView, since all three views are asked for getText(), and that needs one import.

The layout check has a narrower reach than its purpose. It takes cells(page.titleView).get(0) and verifies that this single cell is a vertical column with the pinyin before the character. A text cell built differently, or a second title cell with the order reversed, goes through. I apply the same two conditions to every cell of the title and of the container, and use the character as the assertion message so a failure points at the cell.

A loop over an empty list passes silently, whereas get(0) threw when the title had no cells. To keep that strength I pin the title at three cells, matching the three characters expected for it. The container needs no count of its own, because the comparison of its rows just above already fixes which cells it holds.

The list without selected recitations is the weakest spot. The test waits for the request to be logged, sleeps 300 milliseconds, idles and expects GONE with zero items. The comment claims that this reflects the handled empty reply, but a fixed sleep cannot prove it. The list probably starts hidden, so a reply that is late or never handled gives the same picture as an empty one.

A positive control helps here. I select a recitation of poem 1 before page 2 opens, and after page 2 has sent its request I open page 1 and wait for its list to become visible with one item. That shows the selected feed has content and that replies reach pages in this very run. It also gives the hidden list on page 2 a sharper meaning: a selected work exists, but it belongs to another poem. This relies on the stand-in server filtering by the poetryId in the request, which is probably so and worth confirming.

The control does not establish a strict order, since two replies can overtake each other. So I keep the sleep and the idle before the GONE check, and reword the comment so it promises only what the code delivers. I considered simply sleeping longer, but that makes the test slower and still shows nothing about whether replies arrive. Waiting for the list to become visible and expecting the wait to fail would cost a full timeout on every good run.

The recite button has the same kind of gap. After scrollTo(0, 8) it must be GONE, and after scrollTo(0, 4) it must be VISIBLE. If the button were hidden from the start and scrolling down did nothing, the first assertion would hold anyway and the upward scroll would satisfy the second. Asserting VISIBLE just before the first scroll ties the GONE to the movement. The measured sizes and scroll offsets stay as they are.

The header comment has to follow, because it says only the first test marks its work as selected, which stops being true, and it should mention that rows respects visibility and blank cells. The expected strings for poem 1 remain untouched: on a correct page, position-based separators and visible text give the same rows as today. What still has to be confirmed by running the tests is that the page holds no blank or hidden cells that the old helper was quietly covering up; if it does, that is a finding about the page and not a reason to soften the helper again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a poem's detail page against a StandInServer, with the poems seeded and
  * synced in setUp before any page opens. Each test posts a recitation work through the community
- * endpoints and opens the page for a poem id; the first test also marks its work as selected. The
- * tests then check the pinyin layout, the dynasty and author, the selected-recitations list that
- * the page puts last in its container, and how the recite button reacts to scrolling. rows and
- * cells walk the view tree to collect WordItemView cells, skipping the selected list so its items
- * add no cells.
+ * endpoints and opens the page for a poem id. Both tests mark a work for poem 1 as selected; the
+ * work for poem 2 is only posted. The tests then check the pinyin layout, the dynasty and author,
+ * the selected-recitations list that the page puts last in its container, and how the recite
+ * button reacts to scrolling. rows and cells walk the view tree to collect WordItemView cells,
+ * skipping the selected list so its items add no cells. rows leaves out hidden text and keeps the
+ * place of a blank cell, so that a page with gaps does not read like a correct one.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,12 +70,11 @@
         // the title, then the text: its lines are too long for a row of this screen, so one sentence a row
         assertEquals(Arrays.asList("jìng静 yè夜 sī思", "chuáng床 qián前 míng明 yuè月 guāng光，", "yí疑 shì是 dì地 shàng上 shuāng霜。",
                 "jǔ举 tóu头 wàng望 míng明 yuè月，", "dī低 tóu头 sī思 gù故 xiāng乡。"), rows(page.container));
-        // The first title cell checks the cell layout: a vertical column with the pinyin above the
-        // character.
-        WordItemView cell = cells(page.titleView).get(0);
-        LinearLayout column = (LinearLayout) cell.pinyinView.getParent();
-        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
-        assertTrue(column.indexOfChild(cell.pinyinView) < column.indexOfChild(cell.wordContainer));
+        // The layout holds for every cell, not just the first. The count keeps the title check from
+        // passing on a title without cells; the rows above already pin the cells of the container.
+        assertEquals(3, cells(page.titleView).size());
+        assertPinyinAboveCharacter(cells(page.titleView));
+        assertPinyinAboveCharacter(cells(page.container));
         assertEquals("唐", page.dynasty.getText().toString());
         assertEquals("李白", page.author.getText().toString());
 
@@ -89,14 +90,23 @@
 
     @Test
     public void withoutSelectedRecitationsTheListStaysHiddenAndTheReciteButtonFollowsTheScroll() throws Exception {
-        // The work is posted but not selected, so the selected feed for poem 2 comes back empty.
+        // Poem 1 has a selected work, so there is something the page of poem 2 could wrongly show.
+        community.select(recitation(1).get("id").getAsLong());
+        // The work for poem 2 is posted but not selected, so the selected feed for poem 2 comes
+        // back empty.
         recitation(2);
         PoetryDetailOriginActivity_ page = open(2);
 
         SelectedPoetryListView selected = selectedList(page);
         assertTrue(AppTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.contains("selected?poetryId=2&"))));
-        // A logged request does not mean its reply was applied; the sleep and idle give it time,
-        // so the GONE below reflects the handled empty reply and not just the initial state.
+        // A logged request does not mean its reply was applied, and a list that never got a reply
+        // looks like one that got an empty reply. So the page of poem 1, opened after that request,
+        // has to show its list first: the feed has content and its replies do reach the pages.
+        SelectedPoetryListView control = selectedList(open(1));
+        assertTrue(AppTestSupport.waitFor(() -> control.getVisibility() == View.VISIBLE));
+        assertEquals(1, items(control));
+        // The two replies may still overtake each other; the sleep and idle give the one for
+        // poem 2 some more time.
         Thread.sleep(300);
         AppTestSupport.idle();
         assertEquals(View.GONE, selected.getVisibility());
@@ -106,6 +116,9 @@
         page.scrollView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         page.scrollView.layout(0, 0, 320, 10);
+        // Visible before the first scroll, so that the GONE after it comes from the scroll and is
+        // not how the button started out.
+        assertEquals(View.VISIBLE, page.reciteImage.getVisibility());
         page.scrollView.scrollTo(0, 8);
         assertEquals(View.GONE, page.reciteImage.getVisibility());
         page.scrollView.scrollTo(0, 4);
@@ -150,22 +163,55 @@
         return n;
     }
 
-    /** Each row of cells as "pinyin+character(+punctuation)", rows in order. */
+    /** Checks that each cell is a vertical column with the pinyin above the character. */
+    private static void assertPinyinAboveCharacter(List<WordItemView> cells) {
+        for (WordItemView cell : cells) {
+            // The character is the failure message, to tell which cell is wrong.
+            String character = cell.wordView.getText().toString();
+            LinearLayout column = (LinearLayout) cell.pinyinView.getParent();
+            assertEquals(character, LinearLayout.VERTICAL, column.getOrientation());
+            assertTrue(character,
+                    column.indexOfChild(cell.pinyinView) < column.indexOfChild(cell.wordContainer));
+        }
+    }
+
+    /**
+     * The text of that view, or nothing if the view or anything around it, up to but not including
+     * the given ancestor, is hidden.
+     */
+    private static CharSequence shownText(TextView text, ViewGroup ancestor) {
+        for (View view = text; view != ancestor; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return text.getText();
+    }
+
+    /**
+     * Each row of cells as "pinyin+character(+punctuation)", rows in order. Only text that is shown
+     * counts, and a blank cell still takes its place in the row.
+     */
     private static List<String> rows(ViewGroup parent) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
+            List<WordItemView> cells = cells(parent.getChildAt(i));
+            // Children that hold no cells add no row, so other content in the container is
+            // skipped. A child whose cells are all blank does add one.
+            if (cells.isEmpty()) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
-            for (WordItemView cell : cells(parent.getChildAt(i))) {
-                // Cells are joined with single spaces and no space leads a row, which gives the
-                // form of the expected strings such as "jìng静 yè夜 sī思".
-                row.append(row.length() == 0 ? "" : " ").append(cell.pinyinView.getText())
-                        .append(cell.wordView.getText()).append(cell.rightSymbolView.getText());
-            }
-            // Children that hold no cells add no row, so other content in the container is
-            // skipped.
-            if (row.length() > 0) {
-                rows.add(row.toString());
-            }
+            for (int n = 0; n < cells.size(); n++) {
+                WordItemView cell = cells.get(n);
+                // Cells are joined with single spaces, which gives the form of the expected strings
+                // such as "jìng静 yè夜 sī思". The separator goes by the position of the cell and not
+                // by the text so far, so a blank first cell leaves a leading space.
+                row.append(n == 0 ? "" : " ").append(shownText(cell.pinyinView, parent))
+                        .append(shownText(cell.wordView, parent))
+                        .append(shownText(cell.rightSymbolView, parent));
+            }
+            rows.add(row.toString());
         }
         return rows;
     }
